The event sent when the split result screen is shown always reports that the phone was shown, even when the screen appears without it. Callers need to be able to report the real state, otherwise phoneShown says nothing useful in analysis. Screens that specify nothing must keep reporting "true".

The screen event writes phoneShown as the literal string "true", whatever the screen looked like. The only input to track is splitId, so a caller has no way to say that the phone was absent. A parameter that can take only one value cannot separate the two kinds of screen, and for a screen without the phone it is simply wrong.

The value has to reach track from outside. Since track overrides a method of StatisticsSender<Long>, its signature is fixed, and an overload with a second argument would probably be bypassed wherever the base class makes the call itself. The class already has a pattern for this: receiptType is a mutable property that callers set before the receipt event goes out. I follow it with a Boolean property, phoneShown, that track reads when it builds the event. I prefer Boolean to a nullable string because there are only two states and no third one to interpret.

The default is true, so a caller that never touches the property still sends "true". The wire type matters as well: the existing comment points out that phoneShown is a string while __exclude_from_session is a boolean. I therefore convert with toString() rather than passing the Boolean through, and the comment should now cover both strings. The key stays phoneShown and __version stays 2, because the event gains no parameter and changes no type. Whether the receiving side already accepts "false" still has to be checked.

For split id 42 with the property untouched, the event carries splitId "42" and phoneShown "true", both now and afterwards. For split id 42 on a screen without the phone, the present code still sends "true"; with phoneShown set to false before track runs, it sends "false". A test should pin down both cases and assert that the value is a String. The property must be set before track is called, since a later assignment cannot affect an event already sent, so the documentation should state that order.

@@ -3,7 +3,8 @@
  * and one when its receipt button is shown. Each method turns the split id into a string, fills a
  * new AnalyticsEvent through IxreNo.writer with project, session-exclusion, version and alias
  * fields, then passes it to the tracker's sink. The receipt event reads the mutable receiptType
- * field, so callers set it before calling sendReceiptButtonShown.
+ * field, so callers set it before calling sendReceiptButtonShown. The screen event reads the mutable
+ * phoneShown field in the same way, so callers set it before track is called.
  */
 package velvelix
 
@@ -24,6 +25,12 @@
      */
     var receiptType: String? = null
 
+    /**
+     * Whether the screen event reports the phone as shown. Stays true unless the caller changes it;
+     * a value set after [track] has run does not affect the event already sent.
+     */
+    var phoneShown: Boolean = true
+
     override fun track(splitId: Long) {
         val tracker = trackerProvider.tracker()
         val splitIdValue = splitId.toString()
@@ -33,9 +40,9 @@
         writer.put(event, "__project", "mb.product.paymentsTtr")
         writer.put(event, "__exclude_from_session", true)
         writer.put(event, "splitId", splitIdValue)
-        // Written as the string "true", unlike __exclude_from_session, which is written as a
-        // boolean.
-        writer.put(event, "phoneShown", "true")
+        // Written as the string "true" or "false", unlike __exclude_from_session, which is written
+        // as a boolean.
+        writer.put(event, "phoneShown", phoneShown.toString())
         writer.put(event, "__version", 2)
         writer.put(event, "__alias_statist_name", "split_resultScreen_shown")
         // Each parameter key maps to itself, so the alias keeps the same parameter names.
